BLE allows only one GATT operation at a time, but writeData and readCharacteristic go straight to the stack. A call made while an earlier write or read is still running is refused and returns false, so callers have to guess delays and retry. Nothing tells them how an accepted write ended either. Calls made on a connected link should run one after another in call order, and a caller who wants it should hear once, on the main thread, whether its write succeeded or failed. Work left over from a closed or replaced link must never touch or report on a later one.

writeData looks up the characteristic, checks for CONNECT_CONNECTED, calls setValue and returns whatever writeCharacteristic says. readCharacteristic does the same with bluetoothGatt.readCharacteristic. The platform keeps a single outstanding request per GATT client and refuses a second one until the callback of the first has arrived. So two calls in quick succession on a healthy link give true and then false, and that false cannot be told apart from a missing characteristic or a lost link.

Take two writes to the same characteristic, the byte 01 followed at once by the byte 02. Today the first call returns true. The second call still runs setValue, so the shared characteristic object now holds 02, and then writeCharacteristic is refused and the caller gets false. The 02 never leaves the phone unless the caller tries again. The present comment on writeData also says that no write-completion callback is handled, so a caller has no event to wait for before retrying.

The class already solves this problem once, for notification descriptors. nextNotify takes one descriptor from pendingNotify, writes it, returns, and waits for onDescriptorWrite to call it again. I want that discipline for every request. I could put a second queue for writes and reads beside pendingNotify, but then two queues would compete for one link and each teardown path would have to clean up both. One queue holding small Operation objects states the rule in a single place.

Each Operation knows how to start itself and what to do when it ends. NotifyOperation keeps what nextNotify does now: setCharacteristicNotification, then ENABLE_NOTIFICATION_VALUE, then writeDescriptor. It also keeps the text "notify not written: " for an immediate refusal, and a non-success status still becomes a ConnectException. WriteOperation holds its own copy of the bytes and calls setValue only when its turn comes. Otherwise a waiting write would overwrite the value of a running one on the same characteristic, and a caller that reuses its buffer would change data that is still queued.

submit is the entry point for writeData and readCharacteristic. If nothing is running, it starts the operation at once and returns the stack's answer, so a call on a free link gets the same true or false as today. If something is running, it queues the operation and returns true. Returning true there is the intended difference. BleManager passes these results straight to its own callers, so they see it too, and code that retries on false keeps working because false now only means that the request was not taken at all.

With the same two writes under the new code, 01 becomes currentOperation and 02 waits in pendingOperations, and both calls return true. When onCharacteristicWrite arrives with status 0, finishOperation reports success for 01 and nextOperation starts 02. If 01 ends with status 133 instead, its listener gets a ConnectException built with 133, and 02 is still sent. I don't cancel later writes after a failure, because the class can't know whether they depend on each other; notification descriptors already behave this way.

Since true can now mean "queued", a caller needs some way to learn the outcome. I add a four-argument writeData that takes a WriteListener, and the three-argument form delegates to it with null, so existing calls compile unchanged. I don't add methods to BleStateListener, because classes elsewhere probably implement it and would stop compiling. A per-call listener also spares the caller from matching a UUID to one of several identical writes. When writeData returns false the listener is not called, so each outcome is reported exactly once.

Reads need less. onCharacteristicRead already delivers the value to the data listeners, and a failed read reaches no listener; I keep both and only log the failure. The order inside that callback matters, though. deliver has to take the value before finishOperation runs, because finishOperation may start a queued write on the same characteristic, and that write replaces the value through setValue.

The end of a link needs the most care. Today fail sets bluetoothGatt to null but leaves pendingNotify as it is, and onDescriptorWrite doesn't check which client it comes from. Suppose two descriptors are to be written, the first is outstanding, and the attempt fails. If the callback for the first still arrives, nextNotify removes the second and calls setCharacteristicNotification on a null bluetoothGatt, which is a NullPointerException on the callback thread.

Replacing a link has a similar hole. Where connect takes over the new device, it doesn't touch the queue. A late onDescriptorWrite from the old client would therefore run nextNotify against the new one, and with an empty queue and the state at CONNECT_CONNECTING it would announce onConnectSuccess before the new device has been reached. finishOperation closes this hole by ignoring any callback whose gatt is not the current bluetoothGatt. One visible consequence is that late onNotifySuccess and onNotifyFail reports from an old client disappear, which is right because they describe a link nobody uses any more.

dropOperations empties the queue and the running slot in connect, destroy, fail and the disconnect branch. Unfinished writes report onWriteFail, because a listener that never hears back is hard to program against. Dropped descriptor writes stay silent: when an attempt fails, onConnectFail already covers them, and extra onNotifyFail events would be new noise for state listeners. destroy still tells no state listener, but a WriteListener does hear that its write was lost, so the comment on destroy has to say so.

Locking stays simple. submit, nextOperation and finishOperation run under the instance monitor, so a callback that arrives before writeCharacteristic has returned waits until currentOperation is set. Listener calls are posted through mainHandler and never run inside the code that changes the queue. nextOperation promotes the link only when nothing is running or waiting and the state is CONNECT_CONNECTING. A queue that drains after ordinary writes therefore doesn't report onConnectSuccess a second time.

I leave out a time-out per operation. If a time-out moved on while the platform still considered the request outstanding, the next request would probably be refused, and a late callback could end the wrong operation. A request that never gets an answer normally costs the link, and the disconnect branch then drops the whole queue. The queue has no upper limit either, so a caller that writes faster than the device accepts will build up a backlog; the WriteListener gives it a way to pace itself.

Tests should use a mocked BluetoothGatt. They should pin that a second writeData returns true but reaches writeCharacteristic only after onCharacteristicWrite, with its own bytes even if the caller's array has changed since. They should check that a refusal on a free link returns false without calling the listener, and that a disconnect with one write running and one waiting gives two onWriteFail calls followed by onDisConnected. A late onDescriptorWrite from an old client must neither throw nor report anything. Connecting with two notifying characteristics must still give two onNotifySuccess events and one onConnectSuccess.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE link at a time through a fixed order. connect opens the GATT client,
  * onConnectionStateChange asks for service discovery, and onServicesDiscovered queues the
- * notification descriptors to write. nextNotify and onDescriptorWrite then write those descriptors
- * one by one, and the state turns connected only when the queue is empty. All link state is shared
+ * notification descriptors to write. Every GATT request runs as an Operation, one at a time:
+ * nextOperation starts it and its callback ends it through finishOperation. The state turns
+ * connected only when all descriptors have been worked through; characteristic writes and reads
+ * then go through the same queue. All link state is shared
  * between the caller's thread and the GATT callback thread and is guarded by this instance's
  * monitor. Listener calls are snapshotted and posted to the main thread, and a time-out runnable
  * bounds connect plus discovery.
@@ -46,8 +48,8 @@
  */
 public class BleBluetooth {
     /**
-     * Looked up on every notifying characteristic; nextNotify writes ENABLE_NOTIFICATION_VALUE to
-     * it to switch that characteristic's notifications on.
+     * Looked up on every notifying characteristic; NotifyOperation writes
+     * ENABLE_NOTIFICATION_VALUE to it to switch that characteristic's notifications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -84,8 +86,128 @@
      */
     private BluetoothGatt bluetoothGatt;
     private BleConnectState connectState = BleConnectState.CONNECT_IDLE;
-    /** Descriptors still to be written to switch notifications on, one at a time. */
-    private final List<BluetoothGattDescriptor> pendingNotify = new ArrayList<>();
+    /**
+     * Operations waiting for their turn, oldest first: descriptor writes while CONNECTING,
+     * characteristic writes and reads while CONNECTED.
+     */
+    private final List<Operation> pendingOperations = new ArrayList<>();
+    /** The operation whose callback is still awaited; null while the link is free. */
+    private Operation currentOperation;
+
+    /**
+     * One GATT request. The stack takes only one at a time, so an operation is started only after
+     * the callback of the one before it has arrived. All methods run under the instance's monitor.
+     */
+    private abstract class Operation {
+        final BluetoothGattCharacteristic characteristic;
+        final String uuid;
+        /** Start of the message used when the stack refuses the operation at its turn. */
+        final String refusedText;
+
+        Operation(BluetoothGattCharacteristic characteristic, String refusedText) {
+            this.characteristic = characteristic;
+            this.uuid = characteristic.getUuid().toString();
+            this.refusedText = refusedText;
+        }
+
+        /** Hands the request to the stack; false when the stack refuses it. */
+        abstract boolean start(BluetoothGatt gatt);
+
+        abstract void onSuccess();
+
+        abstract void onFail(BleException exception);
+
+        /** The link ended before this operation did; by default nobody is told. */
+        void onDropped(BleException exception) {
+        }
+    }
+
+    /** Switches one characteristic's notifications on and tells the state listeners the result. */
+    private class NotifyOperation extends Operation {
+        private final BluetoothGattDescriptor descriptor;
+
+        NotifyOperation(BluetoothGattDescriptor descriptor) {
+            super(descriptor.getCharacteristic(), "notify not written: ");
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            gatt.setCharacteristicNotification(characteristic, true);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void onSuccess() {
+            forEachListener(listener -> listener.onNotifySuccess(uuid));
+        }
+
+        @Override
+        void onFail(BleException exception) {
+            forEachListener(listener -> listener.onNotifyFail(exception));
+        }
+    }
+
+    private class WriteOperation extends Operation {
+        private final byte[] data;
+        private final WriteListener writeListener;
+
+        WriteOperation(BluetoothGattCharacteristic characteristic, byte[] data, WriteListener writeListener) {
+            super(characteristic, "data not written: ");
+            // Copied, so a caller may reuse its array while the write waits.
+            this.data = data == null ? null : data.clone();
+            this.writeListener = writeListener;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // Set only now: the characteristic object is shared with the operations before this.
+            characteristic.setValue(data);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void onSuccess() {
+            if (writeListener != null) {
+                mainHandler.post(() -> writeListener.onWriteSuccess(uuid));
+            }
+        }
+
+        @Override
+        void onFail(BleException exception) {
+            BleLog.e("write fail: " + exception);
+            if (writeListener != null) {
+                mainHandler.post(() -> writeListener.onWriteFail(exception));
+            }
+        }
+
+        @Override
+        void onDropped(BleException exception) {
+            onFail(exception);
+        }
+    }
+
+    /** The value itself is delivered by onCharacteristicRead. */
+    private class ReadOperation extends Operation {
+        ReadOperation(BluetoothGattCharacteristic characteristic) {
+            super(characteristic, "read not started: ");
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+
+        @Override
+        void onSuccess() {
+        }
+
+        @Override
+        void onFail(BleException exception) {
+            BleLog.e("read fail: " + exception);
+        }
+    }
 
     public static synchronized BleBluetooth getInstance() {
         if (instance == null) {
@@ -130,6 +252,8 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // Nothing queued for the old link may run on the new one.
+        dropOperations(new OtherException("link replaced"));
         bleDevice = device;
         connectListener = listener;
         connectState = BleConnectState.CONNECT_CONNECTING;
@@ -155,7 +279,8 @@
     }
 
     /**
-     * Closes the link and forgets the device; no listener is told.
+     * Closes the link and forgets the device; no state listener is told, but writes that have not
+     * ended yet report onWriteFail to their WriteListener.
      */
     public synchronized void destroy() {
         mainHandler.removeCallbacks(timeoutRun);
@@ -165,34 +290,66 @@
             bluetoothGatt = null;
         }
         bleDevice = null;
-        // With the queue empty and the state IDLE, a late onDescriptorWrite reaching nextNotify
-        // neither writes nor reports success.
-        pendingNotify.clear();
+        // Late callbacks of the closed client fail the identity check in finishOperation.
+        dropOperations(new OtherException("link closed"));
         connectState = BleConnectState.CONNECT_IDLE;
     }
 
     /**
-     * Returns false without a link, with an empty or unknown UUID, or when not CONNECTED; true
-     * only means the stack took the write, and no write-completion callback is handled here. A
-     * malformed UUID string makes UUID.fromString throw IllegalArgumentException.
-     */
+     * Hears how one write ended: exactly one of the two methods is called, once, on the main
+     * thread, for every write that writeData accepted.
+     */
+    public interface WriteListener {
+        void onWriteSuccess(String uuid);
+
+        void onWriteFail(BleException exception);
+    }
+
+    /** Like the form with a WriteListener, for callers that do not need the outcome. */
     public synchronized boolean writeData(String serviceUUID, String characteristicUUID, byte[] data) {
+        return writeData(serviceUUID, characteristicUUID, data, null);
+    }
+
+    /**
+     * Writes now, or after the operations already under way, in call order. Returns false without
+     * a link, with an empty or unknown UUID, when not CONNECTED, or when the link is free and the
+     * stack refuses the write; the listener, which may be null, is then not called. True means the
+     * write was started or queued. A malformed UUID string makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    public synchronized boolean writeData(String serviceUUID, String characteristicUUID, byte[] data,
+            WriteListener listener) {
         BluetoothGattCharacteristic characteristic = find(serviceUUID, characteristicUUID);
         if (characteristic == null || connectState != BleConnectState.CONNECT_CONNECTED) {
             return false;
         }
-        characteristic.setValue(data);
-        return bluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * The read value does not come back here: it arrives in onCharacteristicRead and goes to the
-     * data listeners through deliver.
+        return submit(new WriteOperation(characteristic, data, listener));
+    }
+
+    /**
+     * Queued like a write. The read value does not come back here: it arrives in
+     * onCharacteristicRead and goes to the data listeners through deliver.
      */
     public synchronized boolean readCharacteristic(String serviceUUID, String characteristicUUID) {
         BluetoothGattCharacteristic characteristic = find(serviceUUID, characteristicUUID);
         return characteristic != null && connectState == BleConnectState.CONNECT_CONNECTED
-                && bluetoothGatt.readCharacteristic(characteristic);
+                && submit(new ReadOperation(characteristic));
+    }
+
+    /**
+     * Starts the operation when the link is free and returns the stack's answer; otherwise queues
+     * it and returns true.
+     */
+    private synchronized boolean submit(Operation operation) {
+        if (currentOperation != null) {
+            pendingOperations.add(operation);
+            return true;
+        }
+        if (!operation.start(bluetoothGatt)) {
+            return false;
+        }
+        currentOperation = operation;
+        return true;
     }
 
     /**
@@ -245,6 +402,7 @@
             bluetoothGatt = null;
         }
         bleDevice = null;
+        dropOperations(exception);
         connectState = BleConnectState.CONNECT_FAILURE;
         forEachListener(listener -> listener.onConnectFail(exception));
     }
@@ -255,29 +413,54 @@
      */
     private final Runnable timeoutRun = () -> fail(new ConnectException(bluetoothGatt, -1));
 
-    /** Writes the next notification descriptor; when none is left, the link is ready. */
-    private synchronized void nextNotify() {
-        // After a write is accepted the method returns and waits for onDescriptorWrite to call it
-        // again, so only one descriptor write is outstanding; a write refused at once is reported
-        // as onNotifyFail and the next descriptor is tried.
-        while (!pendingNotify.isEmpty()) {
-            BluetoothGattDescriptor descriptor = pendingNotify.remove(0);
-            bluetoothGatt.setCharacteristicNotification(descriptor.getCharacteristic(), true);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (bluetoothGatt.writeDescriptor(descriptor)) {
-                return;
-            }
-            String uuid = descriptor.getCharacteristic().getUuid().toString();
-            forEachListener(listener -> listener.onNotifyFail(new OtherException("notify not written: " + uuid)));
+    /** Starts the next waiting operation; when none is left while connecting, the link is ready. */
+    private synchronized void nextOperation() {
+        // Once an operation is accepted the loop ends, and finishOperation calls this method again
+        // after its callback; one refused at once is reported and the next is tried.
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            Operation operation = pendingOperations.remove(0);
+            if (operation.start(bluetoothGatt)) {
+                currentOperation = operation;
+            } else {
+                operation.onFail(new OtherException(operation.refusedText + operation.uuid));
+            }
         }
         // Only a connect in progress is promoted, and a failed descriptor does not block it. With
         // two notifying characteristics: two writes, two onDescriptorWrite calls, and the third
-        // nextNotify call finds the queue empty and reports onConnectSuccess; with none, success
-        // comes straight from onServicesDiscovered.
-        if (connectState == BleConnectState.CONNECT_CONNECTING) {
+        // nextOperation call finds the queue empty and reports onConnectSuccess; with none,
+        // success comes straight from onServicesDiscovered.
+        if (currentOperation == null && connectState == BleConnectState.CONNECT_CONNECTING) {
             connectState = BleConnectState.CONNECT_CONNECTED;
             forEachListener(BleStateListener::onConnectSuccess);
         }
+    }
+
+    /** Reports the running operation's result and starts the next one. */
+    private synchronized void finishOperation(BluetoothGatt gatt, int status) {
+        // A late callback of an earlier link must not end an operation of the present one.
+        if (gatt != bluetoothGatt || currentOperation == null) {
+            return;
+        }
+        Operation finished = currentOperation;
+        currentOperation = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            finished.onSuccess();
+        } else {
+            finished.onFail(new ConnectException(gatt, status));
+        }
+        nextOperation();
+    }
+
+    /** Empties the queue when a link ends, the running operation first. */
+    private synchronized void dropOperations(BleException exception) {
+        if (currentOperation != null) {
+            pendingOperations.add(0, currentOperation);
+            currentOperation = null;
+        }
+        for (Operation operation : pendingOperations) {
+            operation.onDropped(exception);
+        }
+        pendingOperations.clear();
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -296,6 +479,7 @@
                 } else if (connectState == BleConnectState.CONNECT_CONNECTED) {
                     gatt.close();
                     bluetoothGatt = null;
+                    dropOperations(new ConnectException(gatt, status));
                     connectState = BleConnectState.CONNECT_DISCONNECT;
                     forEachListener(BleStateListener::onDisConnected);
                 } else {
@@ -319,8 +503,8 @@
                 // Discovery succeeded, so the time-out no longer applies, even while notifications
                 // are still being switched on.
                 mainHandler.removeCallbacks(timeoutRun);
+                // The queue is empty here: connect dropped what an earlier link had left in it.
                 String serviceUUID = BleManager.getInstance().getServiceUUID();
-                pendingNotify.clear();
                 for (BluetoothGattService service : gatt.getServices()) {
                     // An empty service UUID from BleManager means every service; the match ignores
                     // case.
@@ -332,25 +516,22 @@
                         // Only characteristics with the NOTIFY property and the configuration
                         // descriptor are queued; indicate-only ones are not.
                         if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && descriptor != null) {
-                            pendingNotify.add(descriptor);
+                            pendingOperations.add(new NotifyOperation(descriptor));
                         }
                     }
                 }
-                nextNotify();
+                nextOperation();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Not identity-checked like the other callbacks; success or failure is reported per
-            // descriptor, then nextNotify takes the lock and moves to the next.
-            String uuid = descriptor.getCharacteristic().getUuid().toString();
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                forEachListener(listener -> listener.onNotifySuccess(uuid));
-            } else {
-                forEachListener(listener -> listener.onNotifyFail(new ConnectException(gatt, status)));
-            }
-            nextNotify();
+            finishOperation(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation(gatt, status);
         }
 
         @Override
@@ -364,6 +545,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 deliver(characteristic.getUuid().toString(), characteristic.getValue());
             }
+            // Only after deliver has copied the value: the next operation may be a write that
+            // replaces it.
+            finishOperation(gatt, status);
         }
     };
 
